The table that turns numeric database IDs into database names silently accepts the same ID for two databases. The later name wins, the earlier database disappears from the table, and its customization settings would then be looked up under the wrong name. Such a clash should fail as soon as the table is built, with a message giving the ID and both names. Lookups for distinct IDs must stay as they are.

The static block fills DATABASE_IDS with seven plain put calls, one for each of contacts, appointments, tasks, images, video, audio and bookmarks. Hashtable.put overwrites an existing entry and hands the old value back, and the block ignores that return value. The comment above the calls even admits that, if two IDs were equal, the later put would replace the earlier name. The numbers come from SCLEngine, so a mistake made there corrupts this table without anything here reacting.

Suppose fTasks and fImages both had the value 4. Today the table first stores "Tasks" under 4 and then "Images" over it. It ends up with six entries, and a lookup of 4 answers "Images" for both databases. RConf and AndroidProfileStorageHandler both fetch names from this table by number, so a question about tasks would probably be answered from the images settings. That is hard to trace, because the lookup returns a perfectly valid name. With the new behaviour, the same clash raises an IllegalStateException reading "Database ID 4 is used for both Tasks and Images" while the class initialises.

I want each entry to pass through one small private method that looks for an existing name before it stores the new one. Keeping the first name instead of the last would only change which database is lost, so it cures nothing. Logging and carrying on would leave the table just as wrong. Two databases sharing an ID is a programming mistake rather than a condition to recover from at run time, so stopping is the honest response. The method checks before it stores, so the message can name both databases, which is what someone needs to correct the constants.

The failure comes out of a static initialiser, so the first code to touch the table sees an ExceptionInInitializerError with my exception as its cause. Code that only uses the string constants probably never notices, since the compiler copies such constants into their users. The stricter rule assumes that the seven SCLEngine values are distinct today. I expect they are, but that has to be checked before this goes in, because an existing clash would turn from a wrong name into a failure at load. Two different IDs carrying the same name remain accepted, as that loses no entry.

For distinct IDs nothing changes: the same seven pairs go in, in the same order, and the field keeps its type and name, so existing get calls work as before. E-Mail still has no numeric ID. The class comment says the class holds only constants and a lookup table, which needs a small correction once it also has a method. A test should pin down that the table has seven entries and that each SCLEngine ID yields its own name; a future clash would then fail that test at once with a readable cause.

@@ -12,7 +12,8 @@
 import java.util.Hashtable;
 
 /**
- * Holds only constants and one shared lookup table; nothing here is created per instance.
+ * Holds only constants, one shared lookup table and the private method that fills it; nothing
+ * here is created per instance.
  */
 public class RCTokens {
 
@@ -216,16 +217,29 @@
 	 */
 	public final static Hashtable<Integer, String> DATABASE_IDS = new Hashtable<Integer, String>();
 	static{
-		// Integer.valueOf boxes each SCLEngine ID so it can be a Hashtable key; if two IDs were
-		// equal, the later put would replace the earlier name.
-		DATABASE_IDS.put(Integer.valueOf(SCLEngine.fContacts), DATABASES_CONTACTS);
-		DATABASE_IDS.put(Integer.valueOf(SCLEngine.fAppointments), DATABASES_APPOINTMENTS);
-		DATABASE_IDS.put(Integer.valueOf(SCLEngine.fTasks), DATABASES_TASKS);
-		DATABASE_IDS.put(Integer.valueOf(SCLEngine.fImages), DATABASES_IMAGES);
-		DATABASE_IDS.put(Integer.valueOf(SCLEngine.fVideo), DATABASES_VIDEO);
-		DATABASE_IDS.put(Integer.valueOf(SCLEngine.fAudio), DATABASES_AUDIO);
+		// Each SCLEngine ID must be distinct; a clash fails here instead of replacing a name.
+		registerDatabase(SCLEngine.fContacts, DATABASES_CONTACTS);
+		registerDatabase(SCLEngine.fAppointments, DATABASES_APPOINTMENTS);
+		registerDatabase(SCLEngine.fTasks, DATABASES_TASKS);
+		registerDatabase(SCLEngine.fImages, DATABASES_IMAGES);
+		registerDatabase(SCLEngine.fVideo, DATABASES_VIDEO);
+		registerDatabase(SCLEngine.fAudio, DATABASES_AUDIO);
 		// Contacts, appointments, tasks, images, video, audio and bookmarks are mapped here;
 		// E-Mail gets no numeric ID in this map.
-		DATABASE_IDS.put(Integer.valueOf(SCLEngine.fBookmarks), DATABASES_BOOKMARKS);
+		registerDatabase(SCLEngine.fBookmarks, DATABASES_BOOKMARKS);
+	}
+
+	/**
+	 * Adds one database to DATABASE_IDS and throws an IllegalStateException if the ID already
+	 * belongs to another entry.
+	 */
+	private static void registerDatabase(int id, String name) {
+		Integer key = Integer.valueOf(id);
+		String registered = DATABASE_IDS.get(key);
+		if (registered != null) {
+			throw new IllegalStateException("Database ID " + id + " is used for both "
+					+ registered + " and " + name);
+		}
+		DATABASE_IDS.put(key, name);
 	}
 }
